Once a page load fails in the main screen, the WebView client remembers the failure for the rest of the activity's life. Every later load, even one that succeeds on a working connection, ends on the offline screen instead of showing the page. This makes the app effectively unusable after a single transient error, such as a timeout or a failed DNS lookup, until the activity is recreated. The error state should apply only to the load it was recorded for. A new page load should be judged on its own outcome.

In mode 0 the client uses the `pageError` field of `MainActivity` as a per-load error signal. `onReceivedError` sets it to 1. `onPageFinished` reveals the WebView only when the device is connected and `pageError` is 0; otherwise it stops loading, hides both views and calls `MainActivity.showOffline`. The comment above that check already admits the weakness: nothing in this class ever sets `pageError` back to 0. After one failure, every later finish therefore takes the offline branch.

This is a real bug, not a style issue. Take a failed load of page A, for example a host lookup failure. `onPageStarted` for A runs, `onReceivedError` sets `pageError` to 1, and `onPageFinished` hands over to the offline screen, as intended. Now a later load of page B succeeds. `onPageStarted` for B leaves `pageError` at 1. `onPageFinished` for B then sees isConnected true but `pageError` 1 and goes offline again. After the fix, the start of B sets `pageError` to 0. The finish of B sees true and 0, hides `loadingView` and shows `webView`.

The natural place to clear the flag is `onPageStarted` in mode 0. A failing navigation produces started, then received error, then finished. Clearing at the start therefore never loses an error that belongs to the current load, and it removes any error left over from a previous one.

I considered clearing the flag in `onPageFinished` right after the offline hand-over, treating the error as consumed there. I rejected it because the WebView can report `onPageFinished` more than once around a stopped or failed load. A flag already cleared at that point would let a second finish reveal a broken page. Tying the reset to the start of a load keeps the flag's meaning simple: it describes the load most recently begun.

I put the reset directly after the cast, before the connectivity check, not only inside the connected branch. In the offline branch the client goes to `showOffline` anyway, so the value does not change that outcome. Clearing it for every start still means no stale error survives into whatever load comes next. `currentUrl` is a separate matter. The existing comment says it deliberately keeps its previous value on an offline start, and I leave that untouched.

The deprecated `onReceivedError(WebView, int, String, String)` overridden here is, as far as I know, reported only for main-frame failures. A failed image or script should probably not set the flag, so resetting per navigation fits its granularity. Mode 1 is unaffected: its `onPageStarted` branch only records `currentUrl`, and its `onReceivedError` branch only delegates to super. The constructors and fields stay the same, so both activities keep constructing the client with `new AppWebViewClient(this)` as before.

Apart from the one assignment, the work is bringing the comments in line. The class header now says that `onPageStarted` clears `pageError` for each new load. The comment above the check in `onPageFinished` no longer claims the flag is never reset. A short note in `onReceivedError` states that the flag marks only the current load. The success and offline branches themselves keep their exact order of calls.

A test should pin down the sequence in mode 0. First: started, received error, finished gives the offline hand-over. Then a second cycle of started and finished, with no error and a connected network, should reveal the WebView rather than call `showOffline`. A companion case should check that an error during the second load still sends it offline, which confirms the reset happens before and not after the error is recorded.

@@ -1,8 +1,9 @@
 /*
  * A shared WebViewClient whose mode selects the host type. Mode 0 treats host as MainActivity and
  * checks connectivity on every page start and finish; any other mode treats it as OfflineActivity
- * and only records the current URL. In mode 0, onReceivedError sets pageError, and onPageFinished
- * reads it to choose between revealing the WebView and handing over to MainActivity.showOffline.
+ * and only records the current URL. In mode 0, onPageStarted clears pageError for each new load,
+ * onReceivedError sets it, and onPageFinished reads it to choose between revealing the WebView and
+ * handing over to MainActivity.showOffline.
  * Mode and host type must agree, because each callback casts host and would throw
  * ClassCastException otherwise.
  */
@@ -65,9 +66,9 @@
         // With no active network this is null, which counts as disconnected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        // Both a live connection and pageError 0 are required. Nothing in this class resets
-        // pageError to 0, so once an error is recorded, later finishes also go to the offline
-        // screen.
+        // Both a live connection and pageError 0 are required. pageError describes only the load
+        // that onPageStarted last began, so an error from an earlier page does not send a later,
+        // successful load to the offline screen.
         if (isConnected && activity.pageError == 0) {
             activity.loadingView.setVisibility(View.GONE);
             activity.webView.setVisibility(View.VISIBLE);
@@ -87,6 +88,10 @@
         switch (mode) {
             case 0:
                 MainActivity activity = (MainActivity) host;
+                // Every new load starts without an error; a failure recorded for an earlier page
+                // must not decide how this one finishes. The flag is cleared before the
+                // connectivity check so an offline start does not carry it forward either.
+                activity.pageError = 0;
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -122,6 +127,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (mode) {
             case 0:
+                // Marks only the current load as failed; onPageStarted clears the flag again when
+                // the next page begins.
                 ((MainActivity) host).pageError = 1;
                 break;
             default:
